An inbox reply or mention carries a complete comment, yet nothing turns one into an ordinary comment view, or takes an updated comment view back into it. The same gap exists for post and comment reports. Callers have to copy each field by hand, and a forgotten vote or flag silently falls back to its default or goes stale. We want replies and mentions usable as comment views, and all four kinds of item refreshable from an updated comment or post view. Their own record and people must be kept. Existing constructors and serialized forms must not change.

The KDoc on CommentReplyView already states the relationship I need. It says the view has CommentView's fields plus the reply record and recipient, and that code can map mentions and replies one to one. The types are laid out for that mapping, but the mapping itself is left to whoever needs it. I want it to exist once, beside the types it depends on.

The need runs in both directions. ReplyInboxItem and MentionInboxItem wrap CommentReplyView and PersonMentionView, while an API call such as deleteComment answers with a CommentView. Code that shows an inbox entry therefore probably wants to hand it to something that accepts a CommentView, and later to put the server's answer back into the entry. Report items have the second need as well, because a moderator's action on the content should show up in the report.

What makes hand copying risky is that mistakes compile. In CommentReplyView, myVote is declared as Int? with a default of null. If a caller builds a new reply from a CommentView whose myVote is 1 and forgets that argument, the compiler accepts it and the result has myVote = null, so the user's upvote disappears from the inbox. Nothing distinguishes that result from a comment the user never voted on.

Using copy directly has the opposite failure. Take a reply with myVote = 1 whose user withdraws the vote, so that the fresh CommentView has myVote = null. Today, reply.copy(comment = fresh.comment) returns a reply that still has myVote = 1. With the new withCommentView, the same inputs give myVote = null, and the counts come from the fresh view too, so the vote and the totals agree with each other.

So I want two operations for replies and mentions. toCommentView builds a CommentView from all twelve shared fields and leaves out only the reply or mention record and the recipient, which CommentView cannot hold. withCommentView copies the same twelve fields back and keeps the record and the recipient of the receiver. For a reply with myVote = -1 and saved = true, toCommentView gives a CommentView with exactly those values.

For reports I only want the refresh direction. A conversion from PostReportView to PostView would have to invent values such as subscribed or saved, which the report does not carry, and an invented false looks exactly like a real one. Going from PostView to PostReportView has no such problem: each value the refresh takes exists on the incoming view, and everything else stays as the report has it.

The trap in the report views is the name creator. The KDoc says PostReportView has both creator and postCreator as required people, and the comment variant pairs creator with commentCreator. On a PostView, creator is the author of the post, so it has to land in postCreator. The report's own creator is probably the person who filed it, and it must survive the refresh.

An example shows why this matters. Suppose a report has person A as creator and person B as postCreator, and the fresh PostView has B as creator. Matching by name, as in report.copy(creator = postView.creator), compiles today and produces a report that B appears to have filed against B. The new withPostView gives creator = A and postCreator = B, with the post, community, vote and counts taken from the fresh view.

One field in the reports deserves care: creatorBannedFromCommunity. Its name does not say which of the two people it describes. The vote and the counts beside it concern the reported content, and the flag has the same name as the one on PostView and CommentView, so it probably refers to the author. I therefore refresh it along with the rest, but this should be confirmed against the server's report response.

I considered a shared interface that CommentView, CommentReplyView and PersonMentionView would all implement. It would let some code accept any of the three, but it would not help where a CommentView is required, nor would it put an updated view back into a reply. It would also mean override on every shared property in three classes. A conversion solves both halves with less disturbance to the types.

I also prefer top-level extension functions to member functions, for a reason specific to these classes. They implement java.io.Serializable and end without a body, so they declare no serialVersionUID, and the runtime derives one from the class's interfaces and methods, among other things. A new member or supertype would change that value, and instances written earlier would then fail to load. Extensions leave the classes untouched, and the kotlinx.serialization form stays the same too.

I pass every argument by name. The report classes do not share one parameter order with the content views, and several neighbouring fields are plain Booleans, so a positional call could swap creatorIsModerator and creatorIsAdmin without any complaint. The cost is that a field later added to CommentView with a default would not be picked up automatically. I say so in the KDoc of CommentReplyView, because that is where someone extending the set of fields is likely to look.

The refresh functions do not check that the incoming view concerns the same comment or post. A caller that passes another comment's view gets a reply whose record and content disagree. I leave that to the caller and state it in the KDoc of the reply variant, since the caller has normally just asked the server about that very item. The receiver itself is never modified, because copy returns a new instance, so a list holding the old item must be given the new one.

Tests should pin down the round trip first: for a reply and for a mention, withCommentView(toCommentView()) must equal the starting value. That alone would miss a field forgotten in both directions, so toCommentView also needs cases with non-default values, setting one Boolean at a time to expose swapped flags. A refresh from a view with myVote = null must clear an earlier vote. For both kinds of report, a test should use two different people and check that creator stays while the content's author is replaced.

@@ -33,7 +33,8 @@
 
 /**
  * myVote is nullable like PostView's; unlike PostView, this view has no read, hidden or
- * unreadComments fields.
+ * unreadComments fields. CommentReplyView and PersonMentionView hold every field of this view;
+ * toCommentView and withCommentView carry those fields across.
  */
 @Serializable
 data class CommentView(
@@ -143,7 +144,8 @@
 
 /**
  * Has the same fields as PersonMentionView after the first, and CommentView's fields plus the
- * reply record and recipient, so code handling mentions and replies can map them one to one.
+ * reply record and recipient, so mentions and replies map one to one. toCommentView and
+ * withCommentView name each shared field: a field added to CommentView must be added there too.
  */
 @Serializable
 data class CommentReplyView(
@@ -163,6 +165,44 @@
     val myVote: Int? = null,
 ) : java.io.Serializable
 
+/**
+ * The reply as an ordinary comment. Only commentReply and recipient are left out, since
+ * CommentView has no place for them.
+ */
+fun CommentReplyView.toCommentView(): CommentView = CommentView(
+    comment = comment,
+    creator = creator,
+    post = post,
+    community = community,
+    counts = counts,
+    creatorBannedFromCommunity = creatorBannedFromCommunity,
+    creatorIsModerator = creatorIsModerator,
+    creatorIsAdmin = creatorIsAdmin,
+    subscribed = subscribed,
+    saved = saved,
+    creatorBlocked = creatorBlocked,
+    myVote = myVote,
+)
+
+/**
+ * This reply brought up to date from [commentView]; commentReply and recipient are kept. The
+ * caller must pass a view of the same comment, which is not checked here.
+ */
+fun CommentReplyView.withCommentView(commentView: CommentView): CommentReplyView = copy(
+    comment = commentView.comment,
+    creator = commentView.creator,
+    post = commentView.post,
+    community = commentView.community,
+    counts = commentView.counts,
+    creatorBannedFromCommunity = commentView.creatorBannedFromCommunity,
+    creatorIsModerator = commentView.creatorIsModerator,
+    creatorIsAdmin = commentView.creatorIsAdmin,
+    subscribed = commentView.subscribed,
+    saved = commentView.saved,
+    creatorBlocked = commentView.creatorBlocked,
+    myVote = commentView.myVote,
+)
+
 @Serializable
 data class PersonMentionView(
     val personMention: PersonMention,
@@ -181,6 +221,38 @@
     val myVote: Int? = null,
 ) : java.io.Serializable
 
+/** The mention as an ordinary comment, without personMention and recipient. */
+fun PersonMentionView.toCommentView(): CommentView = CommentView(
+    comment = comment,
+    creator = creator,
+    post = post,
+    community = community,
+    counts = counts,
+    creatorBannedFromCommunity = creatorBannedFromCommunity,
+    creatorIsModerator = creatorIsModerator,
+    creatorIsAdmin = creatorIsAdmin,
+    subscribed = subscribed,
+    saved = saved,
+    creatorBlocked = creatorBlocked,
+    myVote = myVote,
+)
+
+/** Like CommentReplyView.withCommentView; personMention and recipient are kept. */
+fun PersonMentionView.withCommentView(commentView: CommentView): PersonMentionView = copy(
+    comment = commentView.comment,
+    creator = commentView.creator,
+    post = commentView.post,
+    community = commentView.community,
+    counts = commentView.counts,
+    creatorBannedFromCommunity = commentView.creatorBannedFromCommunity,
+    creatorIsModerator = commentView.creatorIsModerator,
+    creatorIsAdmin = commentView.creatorIsAdmin,
+    subscribed = commentView.subscribed,
+    saved = commentView.saved,
+    creatorBlocked = commentView.creatorBlocked,
+    myVote = commentView.myVote,
+)
+
 /**
  * Has two required Person fields, creator and postCreator, plus resolver, which defaults to null;
  * myVote is nullable.
@@ -197,6 +269,19 @@
     val counts: PostAggregates,
     val resolver: Person? = null,
 ) : java.io.Serializable
+
+/**
+ * This report brought up to date from [postView], whose creator becomes postCreator. The report's
+ * own creator, postReport and resolver are kept.
+ */
+fun PostReportView.withPostView(postView: PostView): PostReportView = copy(
+    post = postView.post,
+    community = postView.community,
+    postCreator = postView.creator,
+    creatorBannedFromCommunity = postView.creatorBannedFromCommunity,
+    myVote = postView.myVote,
+    counts = postView.counts,
+)
 
 /**
  * Mirrors PostReportView for comments: creator and commentCreator are both required, and resolver
@@ -215,6 +300,20 @@
     val myVote: Int? = null,
     val resolver: Person? = null,
 ) : java.io.Serializable
+
+/**
+ * This report brought up to date from [commentView], whose creator becomes commentCreator. The
+ * report's own creator, commentReport and resolver are kept.
+ */
+fun CommentReportView.withCommentView(commentView: CommentView): CommentReportView = copy(
+    comment = commentView.comment,
+    post = commentView.post,
+    community = commentView.community,
+    commentCreator = commentView.creator,
+    counts = commentView.counts,
+    creatorBannedFromCommunity = commentView.creatorBannedFromCommunity,
+    myVote = commentView.myVote,
+)
 
 /**
  * Unlike the other report views, it has no community, counts or vote; privateMessageCreator and
